The host cannot tell much about the rewards a rewarded video delivers. When a reward arrives, the ad SDK supplies the reward type and an extras bundle, but the presenter drops both and only calls the plain `onRewardVerify()` with no arguments. A reward earned in a "play again" round looks exactly like the first one, and once the ad closes nobody can ask whether either round paid out.

The host should be able to opt in to richer reward information:
- whether the reward came from the first or the repeat view
- its type, platform, eCPM and extras
- a summary when the ad closes

Existing callbacks must behave exactly as they do now.

Today the reward path is very thin. Each round of a rewarded video gets its own interaction listener from `createInteractionListener`, and the only reward hook that does anything is `onRewardArrived`. When `isRewardValid` is true and a callback exists, it calls `onRewardCallback.onRewardVerify()`. The `rewardType` argument and the `extraInfo` bundle are thrown away, and `onRewardVerify` from the SDK is an empty override.

The same method builds both listeners in `submit`. The first-view listener is wired with `this.eventReporter` and the caller's `onRewardCallback`. The play-again listener is wired with `this.playAgainAd` and `this.rewardCallback`, which is whatever `setRewardCallback` stored. If the host passes the same callback object to both, it receives `onRewardVerify()` twice and cannot tell which round each call belongs to. If `setRewardCallback` was never called, the play-again reward is silently lost, because `this.rewardCallback` is null.

The `RewardCallback` interface lives outside this class and is probably implemented in several places. Widening its `onRewardVerify` signature would break every implementer. That rules out the route the code most obviously suggests. The information has to travel through a separate channel.

I want an optional listener that belongs to this presenter. I will declare a small nested interface, `RewardDetailListener`, with two methods:
- `onRewardArrived(boolean playAgain, int rewardType, String platform, String ecpm, Bundle extraInfo)`
- `onRewardSessionClosed(boolean rewarded, boolean playAgainRewarded)`

A setter, `setRewardDetailListener`, installs it. Hosts that never call the setter see no difference at all. Nesting the interface keeps it next to the only code that fires it, and it adds no new file.

Telling the rounds apart is already possible inside the anonymous listener. The `normalAd` reporter passed in is either `this.eventReporter` or `this.playAgainAd`, and `onVideoError` already uses that identity comparison to decide whether to clear `playAgainActive`. I will derive `playAgain` the same way, from `normalAd == playAgainAd`. That avoids adding a constructor flag to `createInteractionListener` that could drift from the reporter it is paired with.

For platform and eCPM, `onAdShow` and `onAdVideoBarClick` both fetch `AdEcpmUtils.getRewardVideoEcpm(ad)`. They join the SDK names with `StringUtils2.joinSdkName`, and `onAdShow` also reads `getEcpm()`. I will repeat that lookup in `onRewardArrived`, only when a detail listener is present, and pass null for both values when the info object is null. I could cache the values from `onAdShow` in the listener instance instead. Re-reading them is cheaper in reasoning, though: it does not depend on `onAdShow` having fired for that particular round, and the lookup is already done the same way twice in this method.

For the close summary I need state that outlives a single listener, because the first-view and play-again rewards arrive on different listener objects. I will hold two booleans on the presenter:
- `rewardGranted` is set when a valid reward arrives on the first-view listener.
- `playAgainRewardGranted` is set when it arrives on the play-again listener.

Both are reset in `submit` right before the listeners are attached. A presenter that shows a second ad therefore does not carry over the previous ad's result.

The summary fires from `onAdClose`, but only on the first-view listener, that is when `normalAd == RewardVideoPresenter.this.eventReporter`. The SDK probably closes the whole ad through the primary listener. Even if it also reports a close on the play-again listener, this guard keeps the summary from firing twice. I place the call after the existing `onRewardCallback.onAdClose(codeId)`, so the established callback order is untouched.

I also add two plain getters, `isRewardGranted()` and `isPlayAgainRewardGranted()`. Hosts that prefer polling after `onAdClose` can read the same facts without installing the listener. They return the state for the most recent `submit` that showed an ad.

Edge cases:
- An invalid reward (`isRewardValid` false) must not set either flag or reach the detail listener. Today such an event reaches nothing either, so I keep it symmetric.
- The detail call comes after `onRewardCallback.onRewardVerify()`, so a host that grants the reward in the old callback still runs first.
- `extraInfo` is passed through as given and may be null; the interface documents that.
- When `onVideoError` fires, no close summary is sent. The failure already flows through `fail`, and reporting "not rewarded" there would be misleading about a round that never finished.

Two examples. A first-view reward arrives with `isRewardValid` true and `rewardType` 0. Today the host gets one `onRewardVerify()` and nothing more. With the change it also gets `onRewardArrived(false, 0, platform, ecpm, extraInfo)`, and `isRewardGranted()` becomes true.

The user then takes the play-again offer, and that round also pays out with type 0. Today, with `setRewardCallback` never called, nothing happens. Now the detail listener receives `onRewardArrived(true, 0, …)`. When the ad closes it receives `onRewardSessionClosed(true, true)`. If the user skips the play-again offer, the close yields `onRewardSessionClosed(true, false)`.

Nothing else needs to change. No new imports are required: `Bundle`, `MediationAdEcpmInfo`, `AdEcpmUtils` and `StringUtils2` are already imported. Reporting, bid tracking, the tips dialog and `destroyMediation` are not touched, and the setter and getters only add to the class's public surface.

A test should pin down several things:
- With a detail listener installed and a valid reward on the primary listener, the listener receives `playAgain == false` exactly once.
- The same event on the play-again listener yields `playAgain == true`, even when `setRewardCallback` was never called.
- An invalid reward changes neither flag and does not invoke the listener.
- `onAdClose` on the primary listener sends the summary once, after `onAdClose(codeId)` on the callback.
- `onAdClose` on the play-again listener does not send the summary.
- A second `submit` resets both getters to false.

@@ -46,6 +46,36 @@
     private final EventReporter playAgainAd;
     private TipsDialog tipsDialog;
 
+    private RewardDetailListener rewardDetailListener;
+    // 首次观看是否已发放奖励
+    private boolean rewardGranted;
+    // 再看一个是否已发放奖励
+    private boolean playAgainRewardGranted;
+
+    /**
+     * 奖励详情监听（可选），用于区分首次观看与再看一个发放的奖励，并获取奖励类型与附加信息。
+     */
+    public interface RewardDetailListener {
+        /**
+         * 奖励到达
+         *
+         * @param playAgain  是否为再看一个发放的奖励
+         * @param rewardType 奖励类型
+         * @param platform   展示广告的平台，可能为空
+         * @param ecpm       展示广告的 eCPM，可能为空
+         * @param extraInfo  SDK 回传的附加信息，可能为空
+         */
+        void onRewardArrived(boolean playAgain, int rewardType, String platform, String ecpm, Bundle extraInfo);
+
+        /**
+         * 广告关闭，汇总本次展示的奖励发放情况
+         *
+         * @param rewarded          首次观看是否发放了奖励
+         * @param playAgainRewarded 再看一个是否发放了奖励
+         */
+        void onRewardSessionClosed(boolean rewarded, boolean playAgainRewarded);
+    }
+
     public RewardVideoPresenter(AdParams adRequest, AdSlotInfo source, Activity context) {
         super(adRequest, source, context, true);
         this.eventReporter = EventReporter.create(adRequest, 4, getSource());
@@ -153,6 +183,11 @@
                     onRewardCallback.onAdClose(codeId);
                 }
 
+                // 仅在首次观看的监听中汇总，避免重复通知
+                if (normalAd == RewardVideoPresenter.this.eventReporter && rewardDetailListener != null) {
+                    rewardDetailListener.onRewardSessionClosed(rewardGranted, playAgainRewardGranted);
+                }
+
                 if (tipsDialog != null) {
                     tipsDialog.dismiss();
                 }
@@ -184,8 +219,26 @@
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                boolean playAgain = normalAd == playAgainAd;
+                if (isRewardValid) {
+                    if (playAgain) {
+                        playAgainRewardGranted = true;
+                    } else {
+                        rewardGranted = true;
+                    }
+                }
                 if (isRewardValid && onRewardCallback != null) {
                     onRewardCallback.onRewardVerify();
+                }
+                if (isRewardValid && rewardDetailListener != null) {
+                    String platform = null;
+                    String ecpm = null;
+                    MediationAdEcpmInfo ecpmInfo = AdEcpmUtils.getRewardVideoEcpm(ad);
+                    if (ecpmInfo != null) {
+                        platform = StringUtils2.joinSdkName(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+                        ecpm = ecpmInfo.getEcpm();
+                    }
+                    rewardDetailListener.onRewardArrived(playAgain, rewardType, platform, ecpm, extraInfo);
                 }
             }
 
@@ -214,6 +267,27 @@
     @Override
     public void setRewardCallback(RewardAdLoader.RewardCallback rewardCallback) {
         this.rewardCallback = rewardCallback;
+    }
+
+    /**
+     * 设置奖励详情监听，传 null 取消
+     */
+    public void setRewardDetailListener(RewardDetailListener rewardDetailListener) {
+        this.rewardDetailListener = rewardDetailListener;
+    }
+
+    /**
+     * 最近一次展示中，首次观看是否已发放奖励
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    /**
+     * 最近一次展示中，再看一个是否已发放奖励
+     */
+    public boolean isPlayAgainRewardGranted() {
+        return playAgainRewardGranted;
     }
 
     @Override
@@ -315,6 +389,9 @@
             MediationBaseManager mediationManager = ad.getMediationManager();
             if (mediationManager != null && mediationManager.isReady()) {
                 EcpmBidTracker.getInstance(adHolder).setBidResults(mediationManager.getBestEcpm(), mediationManager.getCacheList());
+                // 每次展示前重置奖励状态
+                rewardGranted = false;
+                playAgainRewardGranted = false;
                 ad.setRewardAdInteractionListener(createInteractionListener(this.eventReporter, adHolder, onRewardCallback));
                 ad.setRewardPlayAgainInteractionListener(createInteractionListener(this.playAgainAd, adHolder, this.rewardCallback));
                 ad.showRewardVideoAd(getActivity());
